Every Investigator tag that calls a setter ends with an update that rewrites all nine columns of the row. That happens even when a single field was changed, and even when a form posts back exactly the values already stored. On edit pages this means a full-row write per tag for data that usually has not changed. The update should touch only the columns whose values really differ from the stored row, and no statement should be sent when nothing differs. Rows that share an ID with other rows should still be written in full.

Today doEndTag checks commitNeeded and, if it is set, prepares one fixed statement. That statement assigns first_name through hawk_id and filters on id. All nine values are bound from the fields every time. The setters set commitNeeded without comparing anything, and the javadoc over them says so outright: the record is marked even when the new value equals the old one. So a page that echoes a stored record back through the field tags causes a full-row write. The database then rewrites every column and any index over them, only to end with the same contents. The same holds for a page that changes one column, such as the title, and leaves the other eight alone.

The tag already has what it needs to do better, because doStartTag either reads the row or inserts it. At that moment the stored state of each column is known. I keep a copy of those values. In doEndTag I compare the current fields against it and write only the columns that differ. I leave the setters alone. Tracking a dirty bit per setter would not catch a setter given the same value, and that is the common case when a form is resubmitted. Comparing values catches it and skips the round trip entirely.

One subtlety decides where the copy is taken. A field set by attribute before doStartTag keeps its value and is not overwritten by the select, so by the end of the loop the fields are not the stored values. Taking the snapshot from the fields after the loop would hide exactly those attribute values from the comparison, and they would never be written, although they are written today. So the snapshot must come straight from the result set. I rewrite the loop so that it first reads all nine columns of the row into an array. It then fills the still-null fields from that array, keeping the "first non-null value wins" rule the comment describes. Only after that does it remember the array as the stored state.

Several rows sharing one ID is the second subtlety. The update filters on id, so it reaches every such row, and those rows need not agree with each other or with a snapshot of the first one. If I compared against only the first row, I could skip a column that the second row holds differently, and that row would stay different where today it gets overwritten. So when a second row appears, the snapshot becomes null. A null snapshot means that every column counts as changed. In that case the generated statement is character for character the fixed one used now, with parameters in the same order.

The insert path needs a snapshot too. insertEntity replaces null fields by empty strings and inserts them, so after its executeUpdate the row holds exactly the current field values. I record them there. Both callers in doStartTag are then covered: the path where no iterator and no ID generates a new ID, and the path where a lookup under a set ID finds no row. If a page then sets only the phone number, the update carries only that column instead of rewriting eight empty strings on top of the row that was inserted a moment before.

In doEndTag I walk a static array of the nine column names in field order. For each column whose current value differs from the snapshot, or for every column when there is no snapshot, I append "name = ?" to a StringBuilder and mark the index. If nothing is marked, no statement is prepared at all. Otherwise I append the id condition, bind the marked values in order, and bind ID as the final parameter.

Equality has to treat null carefully. A column may be null in the database, and a setter may be given null, so a small helper compares two strings with null equal to null. A stored null and a set empty string still differ and are written, as they are today.

clearServiceState has to drop the snapshot, or a reused tag instance would compare against the previous record. Its javadoc says it restores every field to its declared initial value, and the snapshot field is declared null, so the comment stays true once I reset it. I also mend the comment in doEndTag that says all columns are written, and the setter javadoc that presents every set as leading to the update. The getters, the empty-string behaviour while commitNeeded is set, and the exception texts stay as they are.

Take a row whose stored values are first_name "Ann", title "" and the rest empty strings. A page sets firstName to "Ann". Today doEndTag prepares the nine-column update and binds "Ann", "", "", ..., then the ID as the tenth parameter, so one write rewrites the whole row. With the new code the snapshot already holds "Ann" and every other value matches, so no statement is issued. If the page instead sets title to "Dr", the new statement is "update loki.investigator set title = ? where id = ?" with "Dr" and the ID bound. The old statement carried ten parameters for that one change.

Now take an ID with two matching rows, one with title "A" and one with title "B", and a page that sets firstName. The snapshot is null after the loop, so all nine columns are written exactly as now, and both rows end with the same values they would get today.

There is one behaviour a caller could notice. Columns the page did not change are no longer rewritten with the values read at the start of the tag. If another request changed such a column between doStartTag and doEndTag, that change now survives instead of being silently reverted. I consider that the better outcome, but it is a real difference and worth stating.

A test should pin several things down. A resubmitted unchanged record issues no update. A single changed column produces a one-column statement with the ID in the second position. A null stored value compared with a null set value counts as unchanged. A freshly inserted record followed by a setter writes only that column. A duplicated ID still writes all nine columns. A field set by attribute before doStartTag is still written when it differs from the stored row. Finally, a reused instance after clearServiceState compares against its new record and not the old one.

@@ -33,6 +33,16 @@
 	 */
 	boolean commitNeeded=false;
 	boolean newRecord=false;
+	/**
+	 * Column names in the same order as the fields returned by currentValues.
+	 */
+	static final String[] COLUMNS={"first_name","middle_name","last_name","era_commons_name","title","position","phone_number","email_address","hawk_id"};
+	/**
+	 * The values the row held when this tag read or inserted it, in COLUMNS order. null means they
+	 * are unknown, for example because several rows share the ID, and doEndTag then writes every
+	 * column.
+	 */
+	String[] loadedValues=null;
 	Vector<LokiTagLibTagSupport> parentEntities=new Vector<LokiTagLibTagSupport>();
 	
 	/**
@@ -80,33 +90,40 @@
 				// If several rows matched, a later row fills only the fields still null after the
 				// earlier rows, so the first non-null value in each column wins.
 				while (rs.next()) {
+					String[] row=new String[COLUMNS.length];
+					for (int i=0; i < row.length; i++) {
+						row[i]=rs.getString(i + 1);
+					}
 					if (firstName == null) {
-						firstName=rs.getString(1);
+						firstName=row[0];
 					}
 					if (middleName == null) {
-						middleName=rs.getString(2);
+						middleName=row[1];
 					}
 					if (lastName == null) {
-						lastName=rs.getString(3);
+						lastName=row[2];
 					}
 					if (eraCommonsName == null) {
-						eraCommonsName=rs.getString(4);
+						eraCommonsName=row[3];
 					}
 					if (title == null) {
-						title=rs.getString(5);
+						title=row[4];
 					}
 					if (position == null) {
-						position=rs.getString(6);
+						position=row[5];
 					}
 					if (phoneNumber == null) {
-						phoneNumber=rs.getString(7);
+						phoneNumber=row[6];
 					}
 					if (emailAddress == null) {
-						emailAddress=rs.getString(8);
+						emailAddress=row[7];
 					}
 					if (hawkId == null) {
-						hawkId=rs.getString(9);
-					}
+						hawkId=row[8];
+					}
+					// The first row is remembered as the stored state. A second row makes it
+					// unknown, because the update in doEndTag reaches every row with this ID.
+					loadedValues=currentResultsFound ? null : row;
 					currentResultsFound=true;
 				}
 				stmt.close();
@@ -132,21 +149,36 @@
 			// Only the setters set this flag, so a tag that only reads the record issues no
 			// update.
 			if (commitNeeded) {
-				// All columns are written, not just the changed ones. Fields that were never set
-				// still hold what doStartTag loaded, so they are rewritten unchanged.
-				PreparedStatement stmt=getConnection().prepareStatement("update loki.investigator set first_name = ?, middle_name = ?, last_name = ?, era_commons_name = ?, title = ?, position = ?, phone_number = ?, email_address = ?, hawk_id = ? where id = ?");
-				stmt.setString(1,firstName);
-				stmt.setString(2,middleName);
-				stmt.setString(3,lastName);
-				stmt.setString(4,eraCommonsName);
-				stmt.setString(5,title);
-				stmt.setString(6,position);
-				stmt.setString(7,phoneNumber);
-				stmt.setString(8,emailAddress);
-				stmt.setString(9,hawkId);
-				stmt.setInt(10,ID);
-				stmt.executeUpdate();
-				stmt.close();
+				// Only columns whose value differs from the stored row are written. When nothing
+				// differs, for example because a setter was given the value already stored, no
+				// update is issued. Without a known stored row every column is written.
+				String[] values=currentValues();
+				boolean[] changed=new boolean[COLUMNS.length];
+				StringBuilder sql=new StringBuilder("update loki.investigator set ");
+				int changedCount=0;
+				for (int i=0; i < COLUMNS.length; i++) {
+					if ((loadedValues == null) || !sameValue(loadedValues[i],values[i])) {
+						changed[i]=true;
+						if (changedCount > 0) {
+							sql.append(", ");
+						}
+						sql.append(COLUMNS[i]).append(" = ?");
+						changedCount++;
+					}
+				}
+				if (changedCount > 0) {
+					sql.append(" where id = ?");
+					PreparedStatement stmt=getConnection().prepareStatement(sql.toString());
+					int param=1;
+					for (int i=0; i < COLUMNS.length; i++) {
+						if (changed[i]) {
+							stmt.setString(param++,values[i]);
+						}
+					}
+					stmt.setInt(param,ID);
+					stmt.executeUpdate();
+					stmt.close();
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -210,6 +242,8 @@
 			stmt.setString(10,hawkId);
 			stmt.executeUpdate();
 			stmt.close();
+			// The new row holds exactly the current field values.
+			loadedValues=currentValues();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			freeConnection();
@@ -236,8 +270,8 @@
 	}
 	
 	/**
-	 * Each setter marks the record for the update in doEndTag, even when the new value equals the
-	 * old one.
+	 * Each setter sets commitNeeded, even when the new value equals the old one. doEndTag then
+	 * writes only the columns whose values differ from the stored row.
 	 */
 	public void setFirstName(String firstName) {
 		this.firstName=firstName;
@@ -322,6 +356,17 @@
 	public void setHawkId(String hawkId) {
 		this.hawkId=hawkId;
 		commitNeeded=true;
+	}
+	
+	/**
+	 * Returns the nine field values in COLUMNS order.
+	 */
+	private String[] currentValues() {
+		return new String[] {firstName,middleName,lastName,eraCommonsName,title,position,phoneNumber,emailAddress,hawkId};
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	
@@ -343,6 +388,7 @@
 		
 		newRecord=false;
 		commitNeeded=false;
+		loadedValues=null;
 		parentEntities=new Vector<LokiTagLibTagSupport>();
 	}
 
